The repository tests seed only the buyer account before each test. A seller exists only inside the market test, and nobody signs in as that account. No test therefore shows that the user, the balance and the refreshed token belong to the account that signed in last, and a leftover from the previous session would go unnoticed. Please cover a second account with its own balance: signing in as it, switching to it after a sign-out, signing back in after the balance has changed, refused sign-ins and token refresh. The existing checks must all stay.

The setup seeds exactly one account, `buyer@example.com`, with the username `buyer` and 2500 in USD. The market test adds `seller@example.com`, but only as the owner of two items, and it never signs in as that account. Every session in the sign-in, refresh and sign-out tests therefore belongs to the same person. An assertion that the username is `buyer` cannot tell "the account that signed in" from "the only account there is".

The gap matters most after a sign-out. `signingOutEndsTheSession` signs in, calls `endSession()`, and then checks `isLoggedIn()` and the login state. Both can be correct while the repository still holds the previous user or the previous balance, because nothing is read afterwards. On a shared device, that would mean one person sees another person's name or funds, which is the kind of mistake these tests ought to catch.

Suppose, for example, that `getUser(false)` kept returning a user stored during the earlier session. Under the present sign-out test the buyer signs in, the session ends, `isLoggedIn()` is false, the state is `AuthState.LoggedOut`, and the test passes. With a test that then signs in as the seller, the same defect gives `buyer` where `seller` is expected, and the assertion on the username fails. That difference is what I want from the new cases.

The seller has to become part of the common setup, with a balance that differs from the buyer's. I choose 700 in USD against 2500, so neither value can be mistaken for the other. Once the setup seeds the seller, the `addUser` call in the market test has to go, because it would register the same address a second time. How the store treats a duplicate is something I would rather not depend on. The items in that test keep their titles, prices and market types.

Each account's e-mail, password and username are now needed in several tests, so I group them in a small private `Account` class with one instance for the buyer and one for the seller. I leave the balances out of it. `setBalance` receives an integer literal today, while the assertion compares with `2500L`, so a typed property would force me to guess the parameter type of `setBalance`. Literals in the setup and `Long` values in the expectations keep the current usage.

The checks that follow a sign-in are the same for either account: a `Success` result, the e-mail in it, the logged-in flag, the username and the `LoggedIn` state. I move them from `signInReadsTheUserAndTheBalance` into one helper that takes an account, and that test calls it with the buyer. All five checks remain, with the same expected values for the buyer. The balance part of that test stays as it is, including its assertion on the first non-null user update.

The refresh and sign-out tests currently call `logIn` and ignore its result. If the sign-in in `signingOutEndsTheSession` failed, the later assertions could still hold, because a repository that never had a session is also logged out. Using the sign-in helper there means that the test first proves there is a session and only then ends it. The refresh test gains the same guarantee before it loads the settings.

The balance needs more care once two sessions follow each other. `first { it != null }` is enough for the first session, but after a switch the flow may still hold the last update from the buyer. Taking the first non-null update would then return 2500 for the seller, even if the correct 700 arrived a moment later. Whether `refreshBalance()` has published its result by the time it returns is not something I want the new tests to assume.

For the new cases I therefore wait for an update whose USD balance equals the expected amount. A value that never arrives would leave `first` suspended for good, so the wait is bounded by `withTimeoutOrNull` at five seconds, and the helper then fails with a message that names the expected balance. When the seller signs in after the buyer, an old update of 2500 is skipped and an update of 700 completes the wait. If only 2500 ever shows up, the test fails. The only new import is `withTimeoutOrNull`, from the coroutines library that the tests already use.

I considered applying this waiting helper to the buyer's original test as well. That would weaken it, because a wrong first update followed by a correct one would then pass. Keeping the strict form there and the waiting form for the new cases leaves the existing check as sharp as it is now.

Signing back in to the same account needs a twist to prove anything. If the buyer's balance were 2500 in both sessions, an old update would satisfy the expectation. The test therefore sets the balance to 1800 between the two sessions and expects 1800 after the second sign-in. This assumes that `setBalance` overwrites the earlier amount, which is probably what a setter on the store does but still has to be checked.

Refused sign-ins deserve a second account too. The buyer's e-mail combined with the seller's password is a stricter input than an invented password, because that password is valid for somebody. I expect `BAD_CREDENTIALS` and no session. A further case refuses a sign-in after the buyer has signed out and checks that the buyer's session does not come back. The seller then signs in with the right password, so a refusal must not block the next attempt either.

For the token refresh, the interesting question is whose token comes out of it. The buyer signs in and out, the seller signs in, the seller's access tokens are expired, and a refresh is forced through `TokenManager`. `getUser(true)` must then return `seller`. If the buyer's refresh token were still the one in use, this read would probably return `buyer` or fail, and the test would be red in both cases.

All of this is confined to test code, so no caller of the repository notices anything. The switching case reads the user with `getUser(false)` through the sign-in helper and then with `getUser(true)`, so that it covers both forms of the call. I read the flag as deciding whether the user is fetched again, and that is an inference from how it is used. If one of the new cases turns out red on its first run, I would treat it as a finding about the repository and not relax the expectation.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -73,6 +74,19 @@
      */
     private val backend = BackendStandIn()
 
+    /**
+     * What a test needs to sign in to a seeded account and to recognise its user afterwards.
+     */
+    private class Account(val email: String, val password: String, val username: String)
+
+    private val buyer = Account("buyer@example.com", "Right-password-1", "buyer")
+
+    /**
+     * The second account. Its name and balance differ from the buyer's, so a test can tell whose
+     * session it is reading.
+     */
+    private val seller = Account("seller@example.com", "Seller-password-1", "seller")
+
     @Before
     fun startBackendAndKoin() {
         // The address that start returns is set as the ENVIRONMENT_URL system property before any
@@ -80,8 +94,12 @@
         System.setProperty(NetworkModule.ENVIRONMENT_URL, backend.start())
         // This balance of 2500 in USD is what signInReadsTheUserAndTheBalance reads back,
         // unscaled, as 2500L.
-        backend.store.addUser("buyer@example.com", "Right-password-1", "buyer", true)
-        backend.store.setBalance("buyer@example.com", "USD", 2500)
+        backend.store.addUser(buyer.email, buyer.password, buyer.username, true)
+        backend.store.setBalance(buyer.email, "USD", 2500)
+        // The seller's balance must stay different from the buyer's. The tests that switch
+        // accounts rely on it to notice a balance left over from the other session.
+        backend.store.addUser(seller.email, seller.password, seller.username, true)
+        backend.store.setBalance(seller.email, "USD", 700)
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext<Application>())
             modules(module {
@@ -150,13 +168,7 @@
 
     @Test
     fun signInReadsTheUserAndTheBalance() = runBlocking {
-        val result = users.logIn("buyer@example.com", "Right-password-1")
-
-        assertTrue(result is AuthResult.Success)
-        assertEquals("buyer@example.com", (result as AuthResult.Success).email)
-        assertTrue(users.isLoggedIn())
-        assertEquals("buyer", users.getUser(false).username)
-        assertTrue(users.observeLoginState().value is AuthState.LoggedIn)
+        assertSignsIn(buyer)
 
         users.refreshBalance()
         // first suspends until the flow emits a non-null user update. The !! only narrows the
@@ -167,11 +179,10 @@
 
     @Test
     fun theMarketsItemsAreRead() = runBlocking {
-        backend.store.addUser("seller@example.com", "Seller-password-1", "seller", true)
-        // Two items of the same game are added, and the one from 757 is on the p2p market. A DM
-        // read must therefore return only the knife.
-        backend.store.addItem("seller@example.com", "a8db", "Demo Knife | Field-Tested", 1250, "USD")
-        backend.store.addItem("seller@example.com", "a8db", "Demo Rifle | Minimal Wear", 450, "USD", marketType = "p2p")
+        // Two items of the same game are added, and the rifle is on the p2p market. A DM read
+        // must therefore return only the knife.
+        backend.store.addItem(seller.email, "a8db", "Demo Knife | Field-Tested", 1250, "USD")
+        backend.store.addItem(seller.email, "a8db", "Demo Rifle | Minimal Wear", 450, "USD", marketType = "p2p")
 
         // The result is cast to ItemsPage, so any other result type fails the test with a
         // ClassCastException.
@@ -192,7 +203,7 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshed() = runBlocking {
-        users.logIn("buyer@example.com", "Right-password-1")
+        assertSignsIn(buyer)
         // Settings are loaded with the first access token. After that, the backend expires every
         // access token the buyer holds.
         val first = users.loadSettings()
@@ -208,13 +219,110 @@
 
     @Test
     fun signingOutEndsTheSession() = runBlocking {
-        users.logIn("buyer@example.com", "Right-password-1")
+        assertSignsIn(buyer)
 
         // Ending the session must clear both the logged-in flag and the login state flow.
         users.endSession()
 
         assertFalse(users.isLoggedIn())
         assertEquals(AuthState.LoggedOut, users.observeLoginState().value)
+    }
+
+    @Test
+    fun theSecondAccountReadsItsOwnUserAndBalance() = runBlocking {
+        assertSignsIn(seller)
+
+        assertUsdBalanceArrives(700L)
+    }
+
+    @Test
+    fun switchingAccountsReadsTheNewUserAndBalance() = runBlocking {
+        // The buyer's user and balance are both read first, so there is something to leave behind.
+        assertSignsIn(buyer)
+        assertUsdBalanceArrives(2500L)
+        users.endSession()
+        assertFalse(users.isLoggedIn())
+
+        assertSignsIn(seller)
+
+        assertEquals(seller.username, users.getUser(true).username)
+        assertUsdBalanceArrives(700L)
+    }
+
+    @Test
+    fun signingBackInReadsTheCurrentBalance() = runBlocking {
+        assertSignsIn(buyer)
+        assertUsdBalanceArrives(2500L)
+        users.endSession()
+        // The balance changes between the sessions. An update kept from the first one would still
+        // say 2500.
+        backend.store.setBalance(buyer.email, "USD", 1800)
+
+        assertSignsIn(buyer)
+
+        assertUsdBalanceArrives(1800L)
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefused() = runBlocking {
+        // The password is valid, but for the seller only.
+        val result = users.logIn(buyer.email, seller.password)
+
+        assertEquals(AuthResult.AuthErrorType.BAD_CREDENTIALS, (result as AuthResult.Failure).errorType)
+        assertFalse(users.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedSignInDoesNotReviveTheLastSession() = runBlocking {
+        assertSignsIn(buyer)
+        users.endSession()
+
+        val refused = users.logIn(seller.email, buyer.password)
+
+        assertTrue(refused is AuthResult.Failure)
+        assertFalse(users.isLoggedIn())
+        // The refusal must not stand in the way of the next attempt either.
+        assertSignsIn(seller)
+    }
+
+    @Test
+    fun aRefreshedTokenBelongsToTheCurrentAccount() = runBlocking {
+        assertSignsIn(buyer)
+        users.endSession()
+        assertSignsIn(seller)
+        backend.store.expireAccessTokens(seller.email)
+
+        get<TokenManager>(TokenManager::class.java).refreshToken(true)
+
+        // A refresh with the buyer's old token pair would not lead to the seller's user.
+        assertEquals(seller.username, users.getUser(true).username)
+    }
+
+    /**
+     * Signs in to the account and checks everything the repository says about the new session: the
+     * result, the logged-in flag, the user and the login state.
+     */
+    private suspend fun assertSignsIn(account: Account) {
+        val result = users.logIn(account.email, account.password)
+
+        assertTrue(result is AuthResult.Success)
+        assertEquals(account.email, (result as AuthResult.Success).email)
+        assertTrue(users.isLoggedIn())
+        assertEquals(account.username, users.getUser(false).username)
+        assertTrue(users.observeLoginState().value is AuthState.LoggedIn)
+    }
+
+    /**
+     * Refreshes the balance and waits for a user update that carries the expected amount. Updates
+     * with another amount are skipped, because the flow may still hold one from an earlier
+     * session. The time limit turns an amount that never arrives into a failure.
+     */
+    private suspend fun assertUsdBalanceArrives(expected: Long) {
+        users.refreshBalance()
+        val update = withTimeoutOrNull(5_000L) {
+            users.observeUserUpdates().first { it != null && it.balanceMap[CurrencyType.USD] == expected }
+        }
+        assertTrue("no user update with a USD balance of $expected", update != null)
     }
 
     /**
